When a row in the rescue help list is recycled, it can keep state from the rescue it showed before. A finished rescue sets the track button text to "救援详情", and an active rescue that reuses that row keeps this label instead of its own. A status code outside the six known ones changes nothing at all, so it shows the previous rescue's status text, colours and button background, and the button may still blink. Every row should look only like its own rescue, whatever row view it reuses and whatever status code arrives.

The binding in `bindData` is one if/else-if chain over `item.getRescueStatus()`. Each branch sets `tvStatus` text and colour, calls `enableFlash` with its own code, and sets the background colour of `btnTrack`. Only codes "0", "-1" and "-2" set the button text, and they set it to "救援详情". The comment above the chain says this: "1", "2" and "3" keep the existing text, and any other code leaves status text, colours and animation untouched.

In a RecyclerView, "the existing text" means whatever the last bind left on that view, and that is the problem. The views in `RecyclerViewHolder` are reused. The chain assumes each row starts from the inflated layout, but only the first bind of a view does.

Take a row view first bound to a rescue with status "0". It ends up with status text "已处理" in white, track text "救援详情" and a yellow (#FFD853) background. Now the view is recycled for a rescue with status "2". The "2" branch sets "已接单" in #45F4B7, starts the blink and paints the background #FF3333. It never touches the button text, so the active rescue blinks red under the label "救援详情" instead of the label the layout gives active rows. Which label an active row shows depends on scroll history.

Unknown codes are worse. Suppose a view last showed status "1" ("正在处理" in #FFD853, red blinking button) and is rebound to a rescue whose status is "4". No branch matches, so `enableFlash` is never called. The row shows "正在处理" for a rescue that is not being handled, and the button keeps blinking because nothing clears the `AlphaAnimation` set earlier. The comment calls this behaviour, but it is only correct for the first bind of a view.

I want every bind to start from a known baseline and then apply the status on top. The baseline should be what the layout itself gives, not values I type into the adapter. I do not want to copy the layout's button text or colours into Java, because they would then be kept in two places. So the first time a row view is bound, the adapter records what it looks like: the status label's text and `ColorStateList`, and the track button's text and background `Drawable`. Every later bind restores those before the status chain runs.

The recorded values live as a keyed tag on `btnTrack`, under `R.id.btnTrack` as the key. That key is an application resource id, which `View.setTag(int, Object)` requires. The tag then lives and dies with the row view, so there is no per-position map to keep in step with the adapter's data. A small private static holder class carries the four values. The restore step is a private method next to `enableFlash`. `ColorStateList` and `Drawable` need new imports.

Restoring the background drawable rather than a colour matters because of how `setBackgroundColor` behaves. `QMUIRoundButton` probably installs its own rounded drawable when it is built, and `setBackgroundColor` replaces a non-colour background with a fresh `ColorDrawable`. So the drawable recorded on first bind is never changed by later colour calls, and putting it back gives an unknown-status row the layout's own look again. The known codes still call `setBackgroundColor` as they do now, so their colours do not change.

The blink has a similar gap. Today each branch calls `enableFlash` with a literal equal to its own code, and unknown codes skip the call. `enableFlash` already starts the blink for "1", "2" and "3" and clears the animation for everything else. So one call with `item.getRescueStatus()` before the chain does the same for the six known codes, and it also clears a leftover animation for unknown ones. The six per-branch calls then go away. I still create a new `AlphaAnimation` on each bind for active rows, as today, so the blink timing stays the same: 500 ms each way, repeating without end.

I considered a final `else` branch that sets some neutral text and colour. That only covers unknown codes. It does nothing for the stale button label on "1", "2" and "3", and it would still mean making up a text and colour. I also considered having the active branches set their own button text. That would mean guessing a label the adapter has never set, while the layout already has the right one. A reset from recorded defaults fixes both cases with one mechanism and invents no strings.

Behaviour for known codes on a fresh view does not change. The reset writes back exactly what the view already shows, and then the same branch runs as before. For status "0" the result is still "已处理" in white, no animation, "救援详情" on a yellow button. For "3" it is still "未处理" in #FF6834, blinking, red background, with the layout's label. For the recycled example above, a "0" view rebound to "2" now shows the layout's button label, red and blinking. A "1" view rebound to "4" shows the layout's status text and colour, the original button background, and no blink.

Some edge cases. A null rescue status still throws, as it does today, because `enableFlash` dereferences it just as the first `equals` did. The class comment already says each item needs a non-null status, and that contract stays. The first bind of a view always records the pristine layout state, because the reset runs before anything in the chain changes the view. The video button logic is not affected: it already sets visibility in both of its branches. The click listeners are already set again on every bind.

The comment above the chain describes the old behaviour and has to be rewritten. It should say that every bind first restores the layout defaults and the blink state, that "1", "2" and "3" keep the layout's button text, and that other codes show the layout defaults. The `enableFlash` javadoc says every other status clears leftover animation. That stays true, and I reword it to say this now includes codes the chain does not know, since the method is now called for every status.

A test should bind one holder to a status "0" item and then to a status "2" item. It should check that the button text equals the text recorded from the inflated layout, not "救援详情", and that an animation is attached. A second case binds "1" and then an unrecognised code such as "4". It should check that the status text and colours match the layout, that `getAnimation()` on the button is null after the clear, and that the background is the original drawable instance.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,39 +56,36 @@
         QMUIRoundButton btnTrack = holder.getView(R.id.btnTrack);
         QMUIRoundButton btnVideo = (QMUIRoundButton) holder.getTextView(R.id.btnVideo);
         btnVideo.setChangeAlphaWhenPress(true);
-        // Codes "0", "-1" and "-2" set the button text to "救援详情" with a yellow background; "1",
-        // "2" and "3" only turn the background red and keep the existing text. Any other code
-        // leaves status text, colours and animation untouched.
+        // Every bind first puts the row back to its layout defaults and sets the blink from the
+        // status, so nothing from a recycled row survives. Codes "0", "-1" and "-2" then set the
+        // button text to "救援详情" with a yellow background; "1", "2" and "3" keep the layout's
+        // button text and turn the background red. Any other code shows the layout defaults.
+        resetRow(tvStatus, btnTrack);
+        enableFlash(item.getRescueStatus(), btnTrack);
         if (item.getRescueStatus().equals("0")) {
             tvStatus.setText("已处理");
             tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            enableFlash("0", btnTrack);
             btnTrack.setText("救援详情");
             btnTrack.setBackgroundColor(Color.parseColor("#FFD853"));
         } else if (item.getRescueStatus().equals("1")) {
             tvStatus.setText("正在处理");
-            enableFlash("1", btnTrack);
             tvStatus.setTextColor(Color.parseColor("#FFD853"));
             btnTrack.setBackgroundColor(Color.parseColor("#FF3333"));
         } else if (item.getRescueStatus().equals("2")) {
             tvStatus.setText("已接单");
-            enableFlash("2", btnTrack);
             tvStatus.setTextColor(Color.parseColor("#45F4B7"));
             btnTrack.setBackgroundColor(Color.parseColor("#FF3333"));
         } else if (item.getRescueStatus().equals("3")) {
             tvStatus.setText("未处理");
-            enableFlash("3", btnTrack);
             tvStatus.setTextColor(Color.parseColor("#FF6834"));
             btnTrack.setBackgroundColor(Color.parseColor("#FF3333"));
         }else if (item.getRescueStatus().equals("-1")) {
             tvStatus.setText("已取消");
             tvStatus.setTextColor(Color.parseColor("#FF3333"));
-            enableFlash("-1", btnTrack);
             btnTrack.setText("救援详情");
             btnTrack.setBackgroundColor(Color.parseColor("#FFD853"));
         }else if (item.getRescueStatus().equals("-2")) {
             tvStatus.setText("已转二级救援单");
-            enableFlash("-2", btnTrack);
             tvStatus.setTextColor(Color.parseColor("#FF3333"));
             btnTrack.setText("救援详情");
             btnTrack.setBackgroundColor(Color.parseColor("#FFD853"));
@@ -120,8 +119,8 @@
 
     /**
      * For "1", "2" and "3" the view's alpha fades from opaque to transparent over 500 ms, then
-     * reverses without end, so one full blink takes 1 s; every other status clears any animation
-     * left from a recycled row.
+     * reverses without end, so one full blink takes 1 s; every other status, including codes the
+     * binding does not know, clears any animation left from a recycled row.
      */
     private void enableFlash(String status, View view) {
         Animation alpha = new AlphaAnimation(1,0);
@@ -136,6 +135,42 @@
         }
     }
 
+    /**
+     * Records the status label's text and colours and the track button's text and background the
+     * first time a row view is bound, and restores them on every bind, so a recycled row starts
+     * from the layout's own look before its status is applied.
+     */
+    private void resetRow(TextView tvStatus, QMUIRoundButton btnTrack) {
+        RowDefaults defaults = (RowDefaults) btnTrack.getTag(R.id.btnTrack);
+        if (defaults == null) {
+            defaults = new RowDefaults(tvStatus.getText(), tvStatus.getTextColors(),
+                    btnTrack.getText(), btnTrack.getBackground());
+            btnTrack.setTag(R.id.btnTrack, defaults);
+        }
+        tvStatus.setText(defaults.statusText);
+        tvStatus.setTextColor(defaults.statusColors);
+        btnTrack.setText(defaults.trackText);
+        btnTrack.setBackground(defaults.trackBackground);
+    }
+
+    /**
+     * How a freshly inflated row looks before any rescue status is applied.
+     */
+    private static final class RowDefaults {
+        final CharSequence statusText;
+        final ColorStateList statusColors;
+        final CharSequence trackText;
+        final Drawable trackBackground;
+
+        RowDefaults(CharSequence statusText, ColorStateList statusColors,
+                    CharSequence trackText, Drawable trackBackground) {
+            this.statusText = statusText;
+            this.statusColors = statusColors;
+            this.trackText = trackText;
+            this.trackBackground = trackBackground;
+        }
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_help;
